The shake type for `mp:camera option shake` is matched in a locale-independent way, but the tab completion and the "invalid shake type" message still follow the JVM's default locale.

On a server running under a Turkish default locale:
- The suggestions show names with a dotless ı, such as "rotatıonal".
- Typing "rotati" stops suggesting anything.
- Accepting a suggestion produces input that does not parse as a plain word.
- The error message uppercases an unknown name differently from the lookup.

Suggestions, prefix matching and the error text should all behave the same on every server locale, consistent with how the shake type is parsed.

The shake handler already gets the matching right. It uppercases the typed shake type with `Locale.ROOT` before calling `ShakeType.valueOf`, so "rotational" becomes ROTATIONAL and travels as byte 1 whatever the server locale is. Three neighbouring string conversions do not follow that rule. The suggestion provider lowercases the constant names with `String::toLowerCase`. It also lowercases `builder.getRemaining()` with the no-argument `toLowerCase()`. The invalid-name exception uppercases the text with the no-argument `toUpperCase()`. All three use the default locale of the JVM that runs them.

On most locales this is invisible, because ASCII letters map the usual way. Turkish is the well-known exception: uppercase I lowercases to dotless ı, and lowercase i uppercases to dotted İ. Under a tr-TR default, the suggestion list becomes "posıtıonal" and "rotatıonal".

Take typing "rotati". The remaining text lowercases to "rotati" (i stays i). "rotatıonal".startsWith("rotati") is false at the sixth character, so the suggestions vanish once the player gets that far. If the player accepts the suggestion earlier, the inserted word contains ı. The ShakeType argument is `StringArgumentType.string()`, whose unquoted reader only accepts plain ASCII letters, digits and a few symbols. The command therefore parses as "rotat" followed by stray text and fails. The suggestion actively leads the player into an error.

The error path has the same flaw. An unknown name like "tilt" is reported as "TILT" under the root locale, but as "TİLT" under a Turkish default. The text in the message then does not match what the lookup actually compared against. The comment above the `throw` says the message shows the offending text. It should show it exactly as the lookup saw it.

The fix is to pass `Locale.ROOT` to all three conversions. `Locale` is already imported and used in the lookup itself, so nothing new is needed. I considered a few alternatives:
- Building suggestions from the raw enum names and comparing with `regionMatches(true, ...)`. That changes what users see, since suggestions would become uppercase, and the suggestions are deliberately lowercase.
- Keeping the conversions and special-casing the dotless letters. That is fragile.

Using the same locale everywhere is the smallest change that makes the three paths agree with `valueOf`.

Under the new lines, with a tr-TR default:
- Suggestions are "positional" and "rotational".
- Typing "ROTATI" or "rotati" lowercases with the root locale to "rotati", which still prefixes "rotational".
- An empty remainder still suggests every constant.
- Accepting a suggestion inserts pure ASCII that the string argument reads as one word, and `shakeOption` resolves it to ROTATIONAL, byte 1.
- An invalid "tilt" is reported as "TILT".

On an English default locale every result is identical to today, so nothing changes for existing users there. The `ShakeType` ordinals, the payload bytes and the translation key are untouched. Client code that indexes `Camera.ShakeType.values()` by the received byte keeps working.

Two comments need rewording to stay true. The suggestion method's Javadoc and the comment before the prefix test should say that both sides are lowercased with the root locale. The catch-block comment should mention that the shown text is uppercased the same way as for the lookup.

A test should set `Locale.setDefault` to tr-TR and check three things:
- Suggesting from an empty builder yields exactly "positional" and "rotational".
- A builder with remaining "ROTATI" still yields "rotational".
- Executing with the unknown type "tilt" throws a syntax exception whose message argument is "TILT".

The test should restore the previous default afterwards.

@@ -333,9 +333,10 @@
                 shakeType = (byte) ShakeType.valueOf(shakeTypeString.toUpperCase(Locale.ROOT)).ordinal();
             } catch (IllegalArgumentException e) {
                 // Turns an unknown shake name into a syntax error that shows the offending text,
-                // so nothing is sent to the client.
+                // uppercased with the root locale exactly as it was for the lookup, so the message
+                // matches what was compared and nothing is sent to the client.
                 throw new SimpleCommandExceptionType(
-                        class_2561.method_43469("commands.camera.option.shake.invalid", shakeTypeString.toUpperCase())
+                        class_2561.method_43469("commands.camera.option.shake.invalid", shakeTypeString.toUpperCase(Locale.ROOT))
                 ).create();
             }
 
@@ -498,18 +499,20 @@
 
     /**
      * Suggests the lowercased names of all ShakeType constants that start with what has been typed
-     * so far. The lowercase suggestions still parse, because shakeOption uppercases its input
-     * before the lookup.
+     * so far. Names are lowercased with the root locale, so they stay plain ASCII words on every
+     * server locale, and they still parse because shakeOption uppercases its input with the same
+     * root locale before the lookup.
      */
     private CompletableFuture<Suggestions> suggestShakeType(SuggestionsBuilder builder) {
         List<String> shakeTypeOptions = Arrays.stream(ShakeType.values())
                 .map(Enum::name)
-                .map(String::toLowerCase)
+                .map(name -> name.toLowerCase(Locale.ROOT))
                 .toList();
 
-        // The typed text is lowercased before the prefix test, so typing "RO" or "ro" suggests
-        // "rotational", and an empty remainder suggests every constant.
-        String remaining = builder.getRemaining().toLowerCase();
+        // The typed text is lowercased with the root locale before the prefix test, matching the
+        // suggestion names, so typing "RO" or "ro" suggests "rotational" regardless of the default
+        // locale, and an empty remainder suggests every constant.
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
         shakeTypeOptions.stream()
                 .filter(option -> option.startsWith(remaining))
                 .forEach(builder::suggest);
